Failures of the bundle request are reported too vaguely. If the reply or its dataString cannot be decoded, we log a bare exception message that does not say which part was bad. A 417 whose body is unreadable is logged as "404", so the real status is lost. When the backend refuses a request without giving any text, the caller gets an empty string and has nothing to show. Please make each of these cases give the caller a usable message, including the status for a 417 without a description, and make analytics record what went wrong.

The weak spot is how failures are described once something has gone wrong, not whether they are noticed. Four situations lose information: a reply that Moshi cannot decode, a dataString that it cannot decode, a refusal that carries no text, and a 417 whose body gives no usable description. In each of them the caller or the analytics event ends up with less than the code knew at the moment of failure.

The reply comes first. The body is handed to fromJson with no guard, and the result is typed as nullable. Malformed JSON therefore throws inside the subscribe lambda, while a body consisting of the JSON literal null decodes to null and only fails at the first result!! a few lines later. Whether either exception reaches the error lambda depends on the stream type that the API declares: an Observable routes it there, but a Single hands it to the global RxJava error hook instead. It is probably an Observable, but I do not want the caller's notification to rest on that.

So I catch the decoding failure where it happens, report it and return from the lambda. I keep the !! inside the guarded expression, so the null literal takes the same route as malformed text. After that, result can be a non-null val, and the existing result!! expressions still compile; they are merely redundant.

For the body null, the present lines assign null to result and then throw a NullPointerException while picking the code, and that exception normally carries no text of its own. With the new lines the listener receives error_msg_network, and the event message is "Unreadable response body: " followed by the exception, class name included. I log the exception's string form rather than its message for this reason, because a null message would tell us nothing.

The dataString step has the same shape. The !! after fromJson throws if the JSON decodes to null, and malformed JSON throws as well, yet nothing there records that the outer reply was fine and only the packed part was bad. I wrap just the decoding and the assignment to result.data, and name dataString in the report. Returning at that point also matters, because going on to the success check would risk delivering a result whose data was never filled in. The listener is not called inside that try, so an exception thrown by the caller's own code cannot be mistaken for a decoding error.

Both decoding failures need the same listener call and the same event, so a small private function, reportUnreadableReply, takes the name of the part and the cause. I considered throwing a descriptive exception and letting the error lambda log it, which would be shorter. That brings back the dependence on the stream type, so I prefer the direct report. The function uses the code "404", since the last-resort handler already uses that code for failures without an HTTP status, and inventing a new code could upset whoever reads those events.

Next is the refusal without text. When the codes do not mean success, failMsg is the first non-empty value of msg and responseDesc, and a null is turned into an empty string. An empty string is also what the listener gets when the failure has already been dealt with in this function, for instance after the network toast. The caller therefore cannot tell "nothing more to say" from "nobody has said anything". For a refusal with both fields missing, the listener now receives error_msg_network instead of "", while a refusal with a usable msg still passes that text on.

I test failMsg with isValidValue rather than comparing it with null, because a blank text is as useless to the caller as a missing one, and the 417 branch already applies the same check to responseDesc. The listener interface's comment should also say when an empty string is to be expected, since that is now a meaningful distinction. The one caller passes an anonymous listener object, and the interface keeps its signatures, so it compiles as before.

The 417 branch has the most misleading result. Gson parses the error body inside the broad try, so an HTML page from a proxy, for example, raises a JsonSyntaxException that lands in the outer catch. There the event is logged under "404" with the generic network text, although the server answered 417. I give the parse its own guard, so a bad body simply leaves errorResponse null and the branch carries on with the real status.

With that HTML body, the present lines give the listener error_msg_network alone and log "404". The new lines give error_msg_network followed by error_code_foramt filled with 417, and log "417" with "Unreadable error body: " and the exception. An empty body makes Gson return null without throwing, so today the event goes out under "417" with a null message; it now carries the exception's own message instead. A body with a valid responseDesc produces the same listener text and the same event message as before.

The outer catch stays, because the listener and the analytics call can still throw inside that try. Its comment cites a failing Gson parse as the example, which would no longer be true, so I rewrite it. I also log the caught exception there instead of the localized network text, which says nothing about the cause. The listener can still be called a second time if it throws itself; that is existing behaviour, and I leave it alone.

Tests should feed a malformed reply, the literal null, and a reply with a malformed dataString, and check for exactly one failure callback and no success callback. They should also cover a refusal with neither msg nor responseDesc, plus 417 replies with an HTML body, an empty body and a valid description, checking both the listener text and the logged code. The refusal that does carry text deserves a case too, so that the backend's wording keeps reaching the caller.

@@ -75,7 +75,14 @@
                     var responseString = t.string()
                     // The body is read once into a string, which is reused both for Moshi parsing
                     // and for the key and hash checks below.
-                    var result: GoLootLoBundleResponse? = Moshi.Builder().build().adapter(GoLootLoBundleResponse::class.java).fromJson(responseString)
+                    // Malformed JSON makes fromJson throw, and a literal null trips the !!; both are
+                    // reported here as an unreadable reply.
+                    val result: GoLootLoBundleResponse = try {
+                        Moshi.Builder().build().adapter(GoLootLoBundleResponse::class.java).fromJson(responseString)!!
+                    } catch (e: Exception) {
+                        reportUnreadableReply(context, listener, "response body", e)
+                        return@subscribe
+                    }
                     // The code and message picked here feed the analytics events, not the
                     // listener.
                     val code = tools.selectResultOrResponseCode(result!!.resultCode, result!!.responseCode)
@@ -120,8 +127,14 @@
                             // When dataString is valid, its JSON is decoded and overwrites
                             // result.data; the !! throws if that JSON decodes to null.
                             if (tools.isValidValue(result!!.dataString)) {
-                                val datadepray = result!!.dataString?.let { it -> Moshi.Builder().build().adapter(Data::class.java).fromJson(it)!! }
-                                result!!.data = datadepray as Data;
+                                try {
+                                    val datadepray = result!!.dataString?.let { it -> Moshi.Builder().build().adapter(Data::class.java).fromJson(it)!! }
+                                    result!!.data = datadepray as Data;
+                                } catch (e: Exception) {
+                                    // Without its data the reply must not reach the success check.
+                                    reportUnreadableReply(context, listener, "dataString", e)
+                                    return@subscribe
+                                }
                             }
                         }
                     }
@@ -140,12 +153,13 @@
                                 "golootlo/bundles/1.0.0/golootlobundles",
                                 "")
                     } else {
-                        // A null message is replaced by an empty string, so this branch never
-                        // passes null to the listener.
+                        // An empty string means that the failure was already dealt with, which is
+                        // not the case here, so a reply without any text gets the generic network
+                        // message instead.
                         val failMsg = tools.firstNonEmpty(result!!.msg, result!!.responseDesc)
-                        if (failMsg != null) {
+                        if (tools.isValidValue(failMsg)) {
                             listener.onGoLootloBundelFailure(failMsg)
-                        }else   listener.onGoLootloBundelFailure("")
+                        }else   listener.onGoLootloBundelFailure(context.getString(R.string.error_msg_network))
 
                         LogEvents.logEventRequestAPICall(
                                 code,
@@ -169,19 +183,26 @@
 
                                     }.getType()
                                     var errorResponse: GoLootLoBundleResponse? = null
-                                    errorResponse = Gson().fromJson<GoLootLoBundleResponse>(throwable.response().errorBody()?.charStream(), type)
+                                    var logMsg = throwable.message.toString()
+                                    try {
+                                        errorResponse = Gson().fromJson<GoLootLoBundleResponse>(throwable.response().errorBody()?.charStream(), type)
+                                    } catch (e: Exception) {
+                                        // An unreadable body must not hide the HTTP status, so the
+                                        // branch goes on without a description.
+                                        logMsg = "Unreadable error body: $e"
+                                    }
                                     // If the error body has no usable responseDesc, the listener
-                                    // gets the generic network message instead.
+                                    // gets the generic network message with the status code instead.
                                     if (tools.isValidValue(errorResponse?.responseDesc)) {
-                                        listener.onGoLootloBundelFailure(errorResponse?.responseDesc.toString()
-                                        )
+                                        logMsg = errorResponse?.responseDesc.toString()
+                                        listener.onGoLootloBundelFailure(logMsg)
                                     } else
-                                        listener.onGoLootloBundelFailure( context.getString(R.string.error_msg_network))
+                                        listener.onGoLootloBundelFailure(context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, throwable.code()))
 
                                     LogEvents.logEventRequestAPICall(
                                             throwable.code().toString(),
                                             AnalyticsValues.CALL_FUNCTION_FAILED,
-                                            errorResponse?.responseDesc,
+                                            logMsg,
                                             AnalyticsParams.FAILURE,
                                             AnalyticsValues.PROCEED,
                                             "thirdpartyservices/golootlobundles",
@@ -217,14 +238,14 @@
                                             "")
                                 }
                             } catch (e: Exception) {
-                                // Any exception raised while handling the error, such as a failing
-                                // Gson parse, falls back to the generic network message and code
-                                // "404".
+                                // Any exception raised while reporting the error, such as one from
+                                // the listener itself, falls back to the generic network message and
+                                // code "404"; the event carries the exception.
                                 listener.onGoLootloBundelFailure(context.getString(R.string.error_msg_network))
                                 LogEvents.logEventRequestAPICall(
                                         "404",
                                         AnalyticsValues.CALL_FUNCTION_FAILED,
-                                        context.getString(R.string.error_msg_network),
+                                        e.toString(),
                                         AnalyticsParams.FAILURE,
                                         AnalyticsValues.PROCEED,
                                         "thirdpartyservices/golootlobundles",
@@ -235,9 +256,27 @@
                 )
     }
 
+    /**
+     * Reports a reply that arrived but could not be decoded. The listener gets the generic network
+     * message, and the analytics event names the unreadable part together with the cause.
+     */
+    private fun reportUnreadableReply(context: Activity, listener: onGoLootloBundelListener, part: String, cause: Exception) {
+        listener.onGoLootloBundelFailure(context.getString(R.string.error_msg_network))
+        LogEvents.logEventRequestAPICall(
+                "404",
+                AnalyticsValues.CALL_FUNCTION_FAILED,
+                "Unreadable $part: $cause",
+                AnalyticsParams.FAILURE,
+                AnalyticsValues.PROCEED,
+                "thirdpartyservices/golootlobundles",
+                "golootlo/bundles/1.0.0/golootlobundles",
+                "")
+    }
+
 /**
  * Callback contract for the bundle request; the failure argument is display text (a backend
- * description or a localized network message) or an empty string, despite its name.
+ * description or a localized network message), despite its name. It is an empty string only when
+ * the failure was already dealt with before the callback.
  */
 interface onGoLootloBundelListener {
     fun onGoLootloBundelSuccess(result: GoLootLoBundleResponse)
